An elevator switch tile in the calling state keeps pulsing its background for as long as its holder exists. Nothing stops the pulse when the tile leaves the window, so animation work goes on for a tile nobody can see. It also goes on when the user has turned animations off in the system settings, where the pulse cannot show anyway. The pulse should run only while the tile is on a window and system animations are on. A calling tile that comes back should pulse again without a new bind. With animations off, it should keep a steady highlight.

The calling state draws attention by moving the alpha of ringingBackground between 0.6 and 0.8 once a second. blinkCallingBackground does this with a one-second ValueAnimator from -0.2 to 0.2. When its update listener sees exactly 0.2, it calls blinkCallingBackground again, which builds a new animator with a new listener and starts it. The chain has no end of its own.

The only things that break the chain are the cancel calls at the top of setUpOff and setUpCalling, and both of those belong to a bind. A tile that is scrolled away, or whose screen is taken down, gets no bind at that moment. The animator keeps ticking and keeps its holder reachable through the listener. The missing piece is any link between the pulse and whether the tile is on a window.

The second gap is the system animation setting. When the animator duration scale is zero, an animator jumps to its end value. Here the end value is 0.2, which is exactly the value that starts the next animator. The user sees a flat alpha of 0.6, while underneath the code probably creates a fresh animator on every frame. Someone who turned animations off gets no pulse but still pays for one.

I want the holder itself to own this. The adapter could forward its detach and recycle callbacks, but then correct behaviour would depend on every adapter remembering to do so, and the animator is private to this class. An attach state listener on itemView gives the same signal and keeps the knowledge next to the animator. The adapter goes on calling onBind from a posted runnable and needs no change.

Starting and stopping from several events is awkward when the animator is replaced every cycle, so I prefer one animator that lives as long as the holder and repeats indefinitely. Its range, duration and default interpolator stay the same, and the default repeat mode restarts from the beginning, so each second looks as it does now. The listener is registered once in the constructor, which keeps the guarantee that listeners never pile up on one animator. The equality test against 0.2 is no longer needed. The field's description, which says the first animator is never started, becomes false and has to be rewritten.

The arithmetic can be checked by value. An animated value of -0.1 gives 0.8 minus 0.1, so alpha 0.7, both under the present lines and under the new ones. At 0 both give 0.8. At 0.2 both give 0.6. The difference is what follows: today that last value creates another animator, while the repeating one simply begins its next cycle.

Now take a calling tile that leaves the window and stays away for thirty seconds without a bind. Under the present lines roughly thirty more animators are created and run, each setting the alpha of a background nobody sees. Under the new lines the detach callback cancels the animator, and nothing runs until the tile is attached again. With the duration scale at 0 and the tile attached, the new code sets alpha 0.6 and never starts the animator.

Coming back needs care. A RecyclerView may reattach a recently detached view without binding it again, so cancelling on detach alone would leave a calling tile frozen at whatever alpha it had reached. The holder therefore has to remember that it is in the calling state. A boolean set in setUpCalling and cleared in setUpOff is enough. On attach, the pulse restarts only if that flag is set, so a tile showing off, or one never bound, is not touched. A null state returns from onBind before either setup runs, so the flag keeps its value along with the rest of the tile.

The opposite order matters too. Because onBind is posted, it could run when the view is not on a window. blinkCallingBackground therefore checks isAttachedToWindow before starting, and the later attach callback starts the pulse. I do not want the detach callback to go through the same check, since the view may still report itself as attached while that callback runs. It cancels directly. It is also possible for a reused holder to attach before its posted bind, in which case it briefly pulses with its old state until the setup corrects it. That is no worse than today, where the old pulse never stops before the bind.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0, so a device that has never stored a value keeps its pulse. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and the app's minimum level would have to be checked first. Any scale above zero counts as on, so a user who only slows or speeds animations still sees movement. The value is read on each start, so a change takes effect at the next bind or attach, not while a pulse is already running. Watching the setting live seems too much for one tile.

The alpha reset to 0.6 moves from setUpCalling into blinkCallingBackground. That method is now reached from two directions, and on reattach the background may still hold, say, 0.75 from the interrupted cycle. If animations were turned off in the meantime, nothing else would bring it back to the steady value. Setting it there first means both paths begin from 0.6. One limit remains: a tile that stays attached while its activity is merely in the background is not covered, because attachment does not change then.

Tests should pin down the transitions more than the look. A calling bind on an attached tile moves the alpha over time, and detaching freezes it. Reattaching without a bind resumes it, while reattaching after an off bind leaves the background gone and still. A calling bind before attachment begins pulsing only on attach. With the duration scale at zero, the background is visible at 0.6 and stays there. A calling bind repeated several times should still leave just one pulse, which off then stops.

@@ -4,12 +4,15 @@
  * background and shows the off text. Both states use the same elevator icon, so only the
  * background, the text and its colour tell them apart. onBind stores the tile size and picks
  * setUpCalling or setUpOff. Both setups first cancel the one shared animator, so a pulse from an
- * earlier bind of this recycled holder stops.
+ * earlier bind of this recycled holder stops. The pulse runs only while the tile is attached to a
+ * window and the system animations are on: detaching cancels it, attaching a calling tile starts it
+ * again without a new bind, and with animations off the background stays at a steady alpha.
  */
 package com.privifen.clientapp.ui.home.scenarioDetails.scenario.scenarioSubAdapterViewHolders;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,10 +34,15 @@
     protected ImageView firstPoleStateIv;
     protected FrameLayout ringingBackground;
     /**
-     * This animator is never started; it exists so the first cancel() has an object to act on, and
-     * blinkCallingBackground swaps in the running one.
+     * The one animator of this holder. The constructor configures it, blinkCallingBackground
+     * starts it, and both setups and a detach cancel it.
      */
-    private ValueAnimator ringingBgAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    private final ValueAnimator ringingBgAnimator = ValueAnimator.ofFloat(-0.2f, 0.2f);
+    /**
+     * Whether the tile currently shows the calling state, so that an attach without a new bind
+     * knows if the pulse has to run again.
+     */
+    private boolean calling = false;
     /**
      * Tile size in pixels from the last onBind, used by setUpCalling to size the calling
      * background.
@@ -46,6 +54,29 @@
         firstPoleStateTv = itemView.findViewById(R.id.adapter_first_item_state_tv);
         firstPoleStateIv = itemView.findViewById(R.id.adapter_first_item_state_iv);
         ringingBackground = itemView.findViewById(R.id.siren_alarming_bg);
+
+        // Math.abs turns -0.2..0.2 into one rise and fall. For example, -0.1 gives alpha 0.7, 0
+        // gives 0.8, and 0.1 gives 0.7. The listener is added only here, so the animator never
+        // collects several listeners.
+        ringingBgAnimator.setDuration(1000);
+        ringingBgAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ringingBgAnimator.addUpdateListener(animator -> {
+            float alpha = (Float) animator.getAnimatedValue();
+            ringingBackground.setAlpha(0.8f - Math.abs(alpha));
+        });
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (calling)
+                    blinkCallingBackground();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                ringingBgAnimator.cancel();
+            }
+        });
     }
 
     /**
@@ -69,6 +100,7 @@
     }
 
     private void setUpOff() {
+        calling = false;
         ringingBgAnimator.cancel();
         Context context = itemView.getContext();
         ringingBackground.setVisibility(View.GONE);
@@ -78,10 +110,10 @@
     }
 
     private void setUpCalling() {
+        calling = true;
         ringingBgAnimator.cancel();
         Context context = itemView.getContext();
         ringingBackground.setVisibility(View.VISIBLE);
-        ringingBackground.setAlpha(0.6f);
         firstPoleStateTv.setText(R.string.call_elevator_str);
         firstPoleStateTv.setTextColor(ContextCompat.getColor(context, R.color.white));
         firstPoleStateIv.setImageResource(R.drawable.ic_elevator_switch);
@@ -96,21 +128,23 @@
     }
 
     /**
-     * Alpha goes 0.6 -> 0.8 -> 0.6 each second, restarting at the end value.
+     * Alpha goes 0.6 -> 0.8 -> 0.6 each second, repeating until cancelled. It stays at 0.6 while
+     * the tile is not attached or the system animations are off.
      */
     private void blinkCallingBackground() {
         ringingBgAnimator.cancel();
-        ringingBgAnimator = ValueAnimator.ofFloat(-0.2f, 0.2f);
-        ringingBgAnimator.setDuration(1000);
-        // Math.abs turns -0.2..0.2 into one rise and fall. For example, -0.1 gives alpha 0.7, 0
-        // gives 0.8, and 0.1 gives 0.7. A new animator and listener are made per cycle, so one
-        // animator never collects several listeners.
-        ringingBgAnimator.addUpdateListener(animator -> {
-            float alpha = (Float) animator.getAnimatedValue();
-            ringingBackground.setAlpha(0.8f - Math.abs(alpha));
-            if (alpha == 0.2f)
-                blinkCallingBackground();
-        });
-        ringingBgAnimator.start();
+        // An interrupted pulse may have left any alpha between 0.6 and 0.8.
+        ringingBackground.setAlpha(0.6f);
+        if (itemView.isAttachedToWindow() && areSystemAnimationsOn())
+            ringingBgAnimator.start();
+    }
+
+    /**
+     * A device that never stored a duration scale counts as on; only a scale of zero is off.
+     */
+    private boolean areSystemAnimationsOn() {
+        float scale = Settings.Global.getFloat(itemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0.0f;
     }
 }
